The no-statuses screen ignores any message handed to it before its view exists, and the main activity sets that message right after creating the fragment, before it is ever shown. The screen therefore always falls back to the default contact text. A message that is set should appear when the view is built and survive a rebuild of the view. Callers should also be able to go back to the default text.

Today setFragmentMessage only writes to the TextView when rootView is already set. Otherwise it does nothing, and its comment says so: a message sent before onCreateView is dropped. initWigets always fills tv_unsuccess_config with the formatted user_entry_no_status_contact_us string, built from the stored companyId and deviceId. The main activity builds the fragment with new FragmentNoStatuses() and then calls fragmentNoStatuses.setFragmentMessage(message), probably before the fragment is committed. At that point rootView is still null, so the message never reaches the screen. Say the activity passes "<b>Sync failed</b>". Under the present lines the screen shows the contact text with the two IDs, and the sync text is lost. Under the new lines it shows the bold sync text.

The fix is to remember the message on the fragment and decide what to render in one place. I keep a customMessage field and a private showMessage() helper. The helper renders customMessage when it is set. Otherwise it builds the default contact text, keeping the company-ID-then-device-ID argument order and its comment. initWigets calls the helper where it used to build and set the text inline. setFragmentMessage stores the message and calls the helper only when rootView exists.

Because the decision lives in showMessage(), the default and custom texts cannot drift apart between the two call sites. A recreated view also keeps the caller's message rather than silently reverting. I looked at stashing the message in the fragment arguments Bundle instead. That would also survive process recreation, but setArguments fails once the fragment's state is saved, and a later call might come after that point. A plain field is simpler and matches how the fragment already holds rootView.

The new option is that passing null clears the custom message and brings back the default contact text. It is re-read from preferences, so changed IDs show up. Before this, a null with a live view went straight into Html.fromHtml, which is not a useful result. Now it has a defined meaning, and the comment on setFragmentMessage has to change because it describes the old dropping behaviour. The field lives only on the instance. If the whole activity is recreated and the fragment is restored by the framework, the message is probably lost again, and the default text shows. That case is out of scope here. The onClick routing, the copyright text and the listener setup stay as they are.

A test should set a message on a fresh fragment before it is attached, then show it and check that tv_unsuccess_config holds the message rather than the contact text. A second case should set a message on a visible fragment, then call setFragmentMessage(null) and expect the contact text with the stored companyId and deviceId. The startup chain test only waits for the screen to be a FragmentNoStatuses, so it should be unaffected.

@@ -38,14 +38,9 @@
         rootView.findViewById(R.id.iv_config).setOnClickListener(this);
         rootView.findViewById(R.id.iv_home).setOnClickListener(this);
 
-        // Arguments are passed company ID first, then device ID, so their order must match the
-        // placeholder order in the string resource.
-        final String contactUsFormat = getResources().getString(
-                R.string.user_entry_no_status_contact_us,
-                PreferencesUtil.getStringPreference(getActivity(), "companyId"),
-                PreferencesUtil.getStringPreference(getActivity(), "deviceId"));
-
-        ((TextView) rootView.findViewById(R.id.tv_unsuccess_config)).setText(Html.fromHtml(contactUsFormat));
+        // A message set through setFragmentMessage, even before the view existed, takes the place
+        // of the default contact text.
+        showMessage();
 
         DeviceUtils.setCopyRightText(getActivity(), rootView);
     }
@@ -67,11 +62,30 @@
         ((MainActivity) getActivity()).changeFragment(this);
     }
 
+    // Message set by callers through setFragmentMessage; null means the default contact text.
+    private String customMessage;
+
     public void setFragmentMessage(String message) {
-        // Before onCreateView the view is null, so a message sent then is dropped. If the view is
-        // recreated, initWigets restores the default contact text.
+        // The message is kept, so it is shown once the view is created and again whenever the
+        // view is recreated. Passing null brings back the default contact text.
+        customMessage = message;
         if (rootView != null) {
-            ((TextView) rootView.findViewById(R.id.tv_unsuccess_config)).setText(Html.fromHtml(message));
+            showMessage();
         }
     }
+
+    private void showMessage() {
+        final String html;
+        if (customMessage != null) {
+            html = customMessage;
+        } else {
+            // Arguments are passed company ID first, then device ID, so their order must match the
+            // placeholder order in the string resource.
+            html = getResources().getString(
+                    R.string.user_entry_no_status_contact_us,
+                    PreferencesUtil.getStringPreference(getActivity(), "companyId"),
+                    PreferencesUtil.getStringPreference(getActivity(), "deviceId"));
+        }
+        ((TextView) rootView.findViewById(R.id.tv_unsuccess_config)).setText(Html.fromHtml(html));
+    }
 }
